The GPS status dialog's once-per-second refresh is written out twice: the immediate refresh and the delayed one repeat the same lookup, text update, rescheduling and error logging. Any change to how the dialog is refreshed has to be made in both copies, which can drift apart. The refresh should be defined once, with no change in behaviour.

Today refreshRealTimeDialog checks that realTimeDialog is non-null and showing. It then finds the message TextView, sets it to statusText and calls scheduleDialogRefresh. It catches any exception and logs "Exception..!! in updateGpsRealTimeStatusDialog()". The callback that scheduleDialogRefresh hands to TimeUtils.scheduleCallback after 1000 ms repeats that body almost line for line, with the same checks, the same view id, the same recursive scheduleDialogRefresh call and the same catch and log text. Its own comment even says it "Repeats the same body as refreshRealTimeDialog". Two copies of the loop step mean a fix to one, such as another view to update or a different stop condition, can easily miss the other.

The simplest way to share the body is for the delayed callback to call refreshRealTimeDialog. I could instead keep the body in the callback and have refreshRealTimeDialog schedule a zero-delay callback. That would make the first update asynchronous, and showRealTimeDialog relies on it being immediate ("Shows the current status at once"). So refreshRealTimeDialog stays the single owner of the body, and scheduleDialogRefresh only handles the delay.

The behaviour stays the same. In the old callback, the nested scheduleDialogRefresh call sat inside the try. In refreshRealTimeDialog, the call to scheduleDialogRefresh is also inside the try, so an exception anywhere in one step is still caught, logged with the same message and ends the chain. A dismissed dialog still sets realTimeDialog to null and stops the next tick. The stale comment in scheduleDialogRefresh has to be rewritten to describe the new delegation. A test would show the dialog, let two ticks pass and check that the message view tracks statusText. It would then null the dialog and check that no further callback runs.

For example, with the dialog showing and statusText set to "Stopped", the old callback sets the view to "Stopped" and schedules another tick. The new callback calls refreshRealTimeDialog, which does exactly that. With realTimeDialog null, both versions do nothing and schedule nothing.

@@ -575,25 +575,13 @@
      * Refreshes the status text every second while the dialog is showing.
      */
     void scheduleDialogRefresh(){
-        // Repeats the same body as refreshRealTimeDialog every 1000 ms, rescheduling itself while
-        // the dialog is showing.
+        // Runs refreshRealTimeDialog after 1000 ms; that method schedules the next tick through
+        // here while the dialog is showing.
         TimeUtils.scheduleCallback(1000,
                 new TimeUtils.Callback() {
                     @Override
                     public void onFinished() {
-                        try{
-                            if (realTimeDialog != null) {
-                                if(realTimeDialog.isShowing()) {
-                                    TextView statusMessage = (TextView) realTimeDialog.getWindow()
-                                            .findViewById(R.id.gps_real_time_status_dialog_message_textview);
-                                    statusMessage.setText(statusText);
-                                    scheduleDialogRefresh();
-                                }
-                            }
-                        }
-                        catch (Exception exception){
-                            Log.e("MainService: ", "Exception..!! in updateGpsRealTimeStatusDialog()");
-                        }
+                        refreshRealTimeDialog();
                     }
                 });
     }
